When the socket drops, an automatic retry is scheduled on a timer that nothing keeps track of. If the user presses reconnect, or connect is called, while that timer is still waiting, the old timer still fires later. It then tears down the fresh connection and starts again, and after a maintenance close this happens five minutes later. The status line also just says "Offline" and gives no hint that a retry is coming or when. Manual attempts should replace any pending automatic one. While offline, the status should show the countdown to the next retry, and whether it is a maintenance wait.

Today every automatic retry is created by a bare executor.schedule call. scheduleReconnect schedules openConnection after the backoff delay, and onClose schedules it after MAINTENANCE_RETRY_SECONDS when the close code is CLOSE_MAINTENANCE. The returned ScheduledFuture is thrown away in both cases. The manual paths, reconnect and connect, submit openConnection with executor.execute, so they run it straight away on the socket thread. Nothing links the manual paths to the timer that is already queued.

openConnection is not idempotent. When a client exists, it sets client to null, closes that client, and builds a new one. Here is the case with the present lines. A link closes with code 1006 and reconnectAttempts is 0, so scheduleReconnect picks min(120, 5 * 1) = 5 seconds and queues openConnection. Two seconds later the user calls reconnect. openConnection runs at once, the new client opens, and authentication may already have finished. At the five second mark the stale timer runs openConnection again. That closes the healthy client and sets state back to CONNECTING, so the user is logged out of the service for no reason. For a 4005 close the stale timer is 300 seconds, so a connection the user brought back by hand is cut five minutes later. connect has the same flaw when it is called while a timer is waiting.

The cause is that a scheduled attempt is not treated as state. The file already solves the same kind of problem for the backoff reset. stableTask is a volatile ScheduledFuture, and cancelStableTask cancels it with cancel(false) and clears it. I want the pending retry handled the same way: one volatile field for the future, a small scheduling helper that replaces whatever is pending, and a cancel helper that mirrors cancelStableTask.

The key placement is inside openConnection itself, right after the shuttingDown and uri guard. Any attempt that actually starts, manual or automatic, should cancel whatever timer is still waiting. That covers the race where onClose schedules a backoff retry on the library thread between the moment reconnect cancels and the moment its openConnection runs. Because openConnection does the cancelling, a timer that slipped in during that window is removed before the new client exists. When openConnection is itself running from the pending timer, it cancels its own running future. cancel(false) does not interrupt the running task, so that is harmless, and it also clears the field so the countdown disappears. I add a comment saying so.

I also call the cancel helper in reconnect, connect and disconnect. The call in openConnection would be enough for correctness in reconnect and connect, but cancelling at once means the countdown vanishes as soon as the user asks for a retry. Without it the status would show a stale countdown until the socket thread gets to the task. In disconnect, shutdownNow would drop the queued task anyway. Clearing the field keeps the status from reading a leftover future, and it reads more honestly next to cancelStableTask.

I considered a generation counter, so that a timer which had already started running when it was cancelled would stand down. On the single socket thread, though, such a timer has already passed any check by the time a cancel could matter. The worst case left is two attempts in a row, where the second replaces the first. The onClose identity check already ignores the close of the replaced client, so the counter would add complexity without closing a real hole. I leave it out.

The second half of the need is visibility. The state deliberately stays DISCONNECTED while a retry waits. The integrity test waits for DISCONNECTED after the maintenance close, and FriendsScreen shows getState().getDisplayName() when there is no blocked message. So I do not add an enum value or change the existing display names. Instead the manager gets three public methods. getSecondsUntilReconnect reads the pending future's getDelay in milliseconds and rounds up to whole seconds. It returns -1 when nothing is pending or the future is done. isInMaintenance reports whether the last close was a maintenance close and no open, connect, reconnect or disconnect has cleared it since. getStatusText returns the state's display name in every case except one. When the state is DISCONNECTED and a retry is pending, it appends a countdown, with the prefix "Maintenance" after a 4005 close and "Offline" otherwise. Callers that use getDisplayName today get exactly what they get now, and the UI can switch to getStatusText separately.

The maintenance flag needs clear rules. I set it in onClose as code == CLOSE_MAINTENANCE, before branching. A maintenance close sets it. A banned close or an ordinary drop clears it, so a maintenance retry that later fails with 1006 shows the backoff countdown as "Offline". onOpen clears it because the server is back. reconnect, connect and disconnect clear it because they start over or stop entirely.

Here are examples under the new lines. After a 4005 close, getDelay is a little under 300000 milliseconds. Rounding up gives 300, formatDelay turns 300 into "5m", and the status reads "Maintenance - retrying in 5m". A second later it reads "Maintenance - retrying in 4m 59s". After a plain drop with reconnectAttempts at 2, the delay is min(120, 5 * 4) = 20, so the status reads "Offline - retrying in 20s". After a CLOSE_BANNED close nothing is scheduled, so getSecondsUntilReconnect is -1 and the status is the display name, "Offline". A connection that is up still reads "Connected" or "Authenticating...".

There is one small window when the timer is already executing but openConnection has not yet cancelled itself. getDelay is then zero or negative and the future is not done, so the method returns 0 and the text can say "retrying in 0s" for an instant. After that openConnection sets CONNECTING and the pending field is cleared. I think that is acceptable, and it is more truthful than hiding the countdown early.

scheduleAttempt cancels whatever is pending before it schedules. Even if two closes were ever handled back to back, only one timer survives. The existing shuttingDown checks stay where they are, in scheduleReconnect and in the maintenance branch. scheduleAttempt is only reached after them, so no schedule is attempted on the shut-down executor.

Nothing here touches the wire. Frames, headers, close codes and the backoff arithmetic are unchanged: the delays still run 5, 10, 20, 40, 80 and then 120 seconds, and the maintenance retry is still a fixed 300 seconds that does not touch reconnectAttempts. The header comment gains a sentence about the single pending timer, and the comment in reconnect now mentions that a manual retry also drops the pending automatic one.

A test should pin down three things. First, close with 1006, call reconnect before five seconds pass, wait past the original delay, and check that the state stays CONNECTED or AUTHENTICATED and that no second connection is opened. Second, after a 4005 close, getSecondsUntilReconnect is between 299 and 300, isInMaintenance is true, and getStatusText starts with "Maintenance - retrying in". Third, after reconnect, getSecondsUntilReconnect is -1 and the maintenance flag is false. A further case would check that getState still reports DISCONNECTED during the countdown, so the existing maintenance wait keeps working.

@@ -5,7 +5,9 @@
  * its own threads, so shared fields are volatile and event handlers first check that the event
  * came from the current client. State moves from CONNECTING to CONNECTED on open and to
  * AUTHENTICATED on a successful auth result. connect must set the URI before reconnect does
- * anything, and disconnect is final because it shuts the executor down.
+ * anything, and disconnect is final because it shuts the executor down. Automatic retries wait on
+ * a single pending timer that any new attempt replaces, and its remaining time feeds the status
+ * text shown while offline.
  */
 package com.welsaro.g;
 
@@ -67,6 +69,17 @@
     private volatile String blockedMessage;
     private volatile boolean banned;
     private volatile String lastAuthError;
+    /**
+     * The automatic attempt waiting on the executor, or null when none is pending. Every attempt
+     * that starts, manual or automatic, cancels it so a stale timer can't replace a newer
+     * connection.
+     */
+    private volatile ScheduledFuture<?> pendingAttempt;
+    /**
+     * True while the pending retry comes from a maintenance close; cleared on open, on any other
+     * close and by connect, reconnect or disconnect.
+     */
+    private volatile boolean maintenance;
 
     public void connect(String url) {
         try {
@@ -77,12 +90,18 @@
             return;
         }
         reconnectAttempts = 0;
+        maintenance = false;
+        // A timer left from an earlier close would otherwise replace this connection later.
+        cancelPendingAttempt();
         // The connection is opened on the socket thread, not the caller's.
         executor.execute(this::openConnection);
     }
 
     private void openConnection() {
         if (shuttingDown || uri == null) return;
+        // Whatever started this attempt, no other timer may open a connection after it. When this
+        // runs from the pending timer itself, cancel(false) on the running task is harmless.
+        cancelPendingAttempt();
         SocketClient previous = client;
         if (previous != null) {
             // client is cleared before closing the old one so that its onClose fails the identity
@@ -102,10 +121,13 @@
     public void reconnect() {
         if (shuttingDown || uri == null) return;
         reconnectAttempts = 0;
-        // Clears the backoff and any refusal, a ban included, so a manual retry starts fresh.
+        // Clears the backoff, any pending automatic retry and any refusal, a ban included, so a
+        // manual retry starts fresh.
         banned = false;
         blockedMessage = null;
         lastAuthError = null;
+        maintenance = false;
+        cancelPendingAttempt();
         state = State.CONNECTING;
         executor.execute(this::openConnection);
     }
@@ -115,6 +137,8 @@
         // executor can't be reused after shutdownNow.
         shuttingDown = true;
         cancelStableTask();
+        cancelPendingAttempt();
+        maintenance = false;
         SocketClient current = client;
         // Clearing client before close means the resulting onClose is ignored and no reconnect is
         // scheduled.
@@ -132,7 +156,25 @@
         // because 5 * 32 = 160 is over the cap; the counter itself keeps growing.
         reconnectAttempts++;
         Client.LOGGER.info("Reconnecting to Welsaro socket in {}s", delay);
-        executor.schedule(this::openConnection, delay, TimeUnit.SECONDS);
+        scheduleAttempt(delay);
+    }
+
+    /**
+     * Schedules the next automatic attempt, replacing any that is still pending so that at most
+     * one timer can open a connection.
+     */
+    private void scheduleAttempt(int delaySeconds) {
+        cancelPendingAttempt();
+        pendingAttempt = executor.schedule(this::openConnection, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingAttempt() {
+        ScheduledFuture<?> task = pendingAttempt;
+        if (task != null) {
+            // cancel(false) never interrupts an attempt that is already running.
+            task.cancel(false);
+            pendingAttempt = null;
+        }
     }
 
     public void onOpen(SocketClient opened) {
@@ -140,6 +182,7 @@
         if (opened != client) return;
         Client.LOGGER.info("Connected to Welsaro socket");
         state = State.CONNECTED;
+        maintenance = false;
         // Cancels any earlier pending reset so only the newest connection's timer can fire.
         cancelStableTask();
         // Reset the backoff only once the connection has stayed up for a while
@@ -201,11 +244,12 @@
         Client.platform().runOnMainThread(() -> Client.INSTANCE.getSocialManager().onDisconnected());
         // Code 4004 stops reconnecting until reconnect is called; 4005 retries after a fixed 300
         // seconds without touching the backoff counter; any other code uses the backoff.
+        maintenance = code == CLOSE_MAINTENANCE;
         if (code == CLOSE_BANNED) {
             banned = true;
             Client.LOGGER.info("Banned from Welsaro - not reconnecting");
         } else if (code == CLOSE_MAINTENANCE && !shuttingDown) {
-            executor.schedule(this::openConnection, MAINTENANCE_RETRY_SECONDS, TimeUnit.SECONDS);
+            scheduleAttempt(MAINTENANCE_RETRY_SECONDS);
         } else {
             scheduleReconnect();
         }
@@ -272,6 +316,42 @@
     }
 
     /**
+     * Whole seconds, rounded up, until the pending automatic attempt runs, or -1 when no retry is
+     * scheduled.
+     */
+    public int getSecondsUntilReconnect() {
+        ScheduledFuture<?> task = pendingAttempt;
+        if (task == null || task.isDone()) return -1;
+        long millis = task.getDelay(TimeUnit.MILLISECONDS);
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /** True while the service has closed the connection for maintenance and a retry is waiting. */
+    public boolean isInMaintenance() {
+        return maintenance;
+    }
+
+    /**
+     * Text for the connection status line. While offline with a retry pending it adds the
+     * countdown, e.g. "Offline - retrying in 20s" or, after a maintenance close, "Maintenance -
+     * retrying in 4m 59s"; in every other case it is the state's display name.
+     */
+    public String getStatusText() {
+        State current = state;
+        if (current != State.DISCONNECTED) return current.getDisplayName();
+        int seconds = getSecondsUntilReconnect();
+        if (seconds < 0) return current.getDisplayName();
+        return (maintenance ? "Maintenance" : current.getDisplayName()) + " - retrying in " + formatDelay(seconds);
+    }
+
+    private static String formatDelay(int seconds) {
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
+    /**
      * Application close codes sent by the server, taken from the 4000 to 4999 range WebSocket
      * reserves for private use.
      */
